When a layout given to TripApproveFragmentBinding lacks several of its required views, bind throws for the first missing one in lookup order and says nothing about the rest. Anyone fixing a broken layout variant has to fix one id, run again, and hit the next failure. Callers also have no way to check whether a view tree is bindable without catching the exception. Add a public way to ask which required views a given root lacks. It should return every absent id by full resource name, in bind's lookup order, and leave bind's behaviour and message unchanged.

Today bind runs four lookups inside the labelled block missingId, in the order ll_content, tablayout, title_layout, vp_order. Before each findViewById it stores the id in the local id. On the first null result it breaks out of the block, turns that id into a resource name through getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says that when several views are absent, only the earliest one is named. That is the gap. The method stops at the first hole, so the message can never describe the whole problem, and the only way to learn whether a tree is bindable is to call bind and catch the exception.

I want a separate static query that walks the same ids and collects the name of every one that findViewById cannot resolve. I don't want to change bind itself. Its message text and the fact that it names exactly the first absent id are behaviour that existing callers and any tests may depend on, so bind stays as it is. The new method is purely additive.

The ids need one place to live so the query uses the same set and order as bind. I'll add a private static final int array, REQUIRED_IDS, holding R.id.ll_content, R.id.tablayout, R.id.title_layout and R.id.vp_order in bind's order. I considered rewriting bind to loop over that array too, but bind needs each view typed as LinearLayout, TabLayout, TitleLayout or NoScrollViewPager to pass to the constructor. A loop would force casts and an index-based assembly that reads worse than the four explicit lookups. So bind keeps its lookups, and the array carries a comment saying it mirrors them. I'll also extend the comment above the missingId block so it points to the new method. Otherwise the remark that only the earliest id is named would suggest there is no way to get the rest.

The query, missingViewIds, takes the root View and returns a List<String>. For each id in REQUIRED_IDS it calls rootView.findViewById(id). When that returns null, it adds rootView.getResources().getResourceName(id) to the list. These are the same two calls bind uses, so the names match bind's message exactly. That includes the root itself matching ll_content when the root carries that id, because findViewById checks the view it is called on. The list therefore comes back in bind's order, and its first element is always the id bind would throw for. That link is worth stating in the javadoc. The method needs java.util.ArrayList and java.util.List, which become new imports after the existing ones.

Edge cases: a fully correct tree yields an empty list. An empty list does not promise that bind succeeds, though. If a view with one of these ids has the wrong type, bind's assignment still fails with a ClassCastException, and a root that is not a LinearLayout fails the final cast, as the existing comment notes. The query only checks presence, and the javadoc has to say so plainly rather than imply a full bindability check. Adding type checks here would mix two concerns and duplicate bind's casts. The caller gets a fresh mutable list each call, and nothing is cached, so there is no shared state to worry about.

Take a root that has ll_content and title_layout but lacks tablayout and vp_order. bind finds ll_content, then gets null for tablayout, and throws "Missing required view with ID: " plus the full resource name of tablayout. vp_order is never looked up. With the new query, the same root gives a two-element list: tablayout's full name first, then vp_order's. A tree produced by inflate from R.layout.fragment_trip_approve presumably contains all four ids. There, bind returns a binding as it does now, and the query returns an empty list.

A test should pin down three things. A complete inflated tree gives an empty list. A tree missing several ids lists each of them once, in lookup order. The first element equals the name in the message that bind throws for the same tree. A further case with a root whose own id is ll_content confirms that the root counts as present, matching bind.

Nothing else in the class changes. The constructor, the fields, both inflate overloads and getRoot stay as they are, and no existing signature moves. Existing callers compile and behave as before, and the new method is there for code that wants the full picture.

@@ -21,7 +21,18 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripApproveFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_content, R.id.tablayout, R.id.title_layout, R.id.vp_order
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,7 +90,7 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups run in the order ll_content, tablayout, title_layout, vp_order, so with several
-    // absent, the earliest in that order is named.
+    // absent, the earliest in that order is named; missingViewIds lists every absent one.
     missingId: {
       // findViewById also tests the view it is called on, so ll_content matches the root itself if
       // the root carries that id, and otherwise a descendant.
@@ -116,4 +127,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, so the first entry is the one bind would name in its exception. As in bind, the
+   * root itself counts if it carries one of the ids. An empty list only means all ids are present:
+   * a view of the wrong type, or a root that is not a LinearLayout, still makes bind fail.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
